Every base URL that urlOf returns is a constant in the source, so pointing the app at a test or local gateway means changing those constants and rebuilding. Let code supply replacement base URLs for chosen business types at run time, and let it return to the built-in ones. Types without a replacement must resolve as they do today. A set of replacements should take effect as a whole or not at all. It should be refused with an exception if it names a type that has no base URL or gives something other than an http or https URL. Trailing slashes on a replacement should not matter.

Today urlOf is a single lookup in bizTypeUrlMap with an empty string as the fallback. The map's values are private constants, so nothing outside the source can influence the result. That suits a release build, but a developer who wants "bike" traffic to reach a gateway on a test machine has to change bikeApiUrl and rebuild, then remember to undo it. The missing piece is a way to put a different base URL in front of the built-in one while the program runs.

I could make bizTypeUrlMap itself mutable and write into it, but then the built-in values would be lost on the first write and there would be nothing to return to. A separate urlOverrides map, which urlOf checks before bizTypeUrlMap, keeps the defaults intact. Going back is then just a matter of emptying the overrides. With no overrides set, the first lookup always yields null, and urlOf falls through to exactly the expression it uses now.

The other choice is between a setter for one type and a call that takes a whole set. Moving to another environment usually involves several types together, and with single setters a request made halfway through could mix the two environments. So overrideUrls takes a map, builds a checked copy, and assigns it to urlOverrides in one step. The property is marked @Volatile because requests are probably built on background threads, and they need to see the new reference. Each urlOf call reads the reference once and the map behind it is never modified after assignment, so no lock is needed. Two separate urlOf calls can still fall on either side of a switch, which I accept.

Each call replaces the previous set instead of merging into it. If one call overrides "bike" and a later one overrides only "taxi", "bike" goes back to bikeApiUrl. Merging would make the active set depend on the order of past calls, which is hard to reason about when switching between environments. An empty map therefore clears everything, but clearUrlOverrides states that intent more plainly at the place where it is called.

Keys need checking because lookup is case-sensitive. An override for "Bike" would never be found by urlOf("bike"), and the app would quietly keep talking to the default gateway. It would also make urlOf("Bike") return a URL where it gives an empty string today. The same applies to "train", which the file header describes as a service-name type that gets an empty string from urlOf. Requiring every key to exist in bizTypeUrlMap closes both cases. I use require, so the caller gets an IllegalArgumentException naming the type. urlOf itself stays free of exceptions for unknown types, because the check belongs only to the configuration call.

Values get a light check as well. I strip surrounding whitespace and trailing slashes, then require the result to start with http:// or https://. Plain http has to be allowed, since a local gateway often has no certificate. Doing the check after the trimming matters: a value that is only the scheme, "https://", shrinks to "https:" and is refused, whereas checking first would let it through. I don't parse the URL any further, so a mistyped host still shows up only when a request fails.

Some concrete cases help. Under the present lines urlOf("bike") always gives bikeApiUrl and urlOf("Bike") gives an empty string. After overrideUrls is called with "bike" mapped to an http base ending in "/api/", urlOf("bike") gives that base ending in "/api", while urlOf("Bike") still gives an empty string. A call whose map pairs a valid "bike" entry with a "train" entry throws before urlOverrides is assigned, so whichever set was active before remains active.

One trap comes from types that share a host. hitchApiUrl points at the same host as taxiApiUrl, and its comment says both types resolve to one base URL. With overrides keyed by type, moving "taxi" alone leaves "hitch" where it was, so that comment has to be qualified. I prefer this to overriding by host, because callers deal in business types and may want to test only one of them. The comment on bizTypeUrlMap and the file header also need to describe the new precedence.

Tests should pin down the default result with no overrides, an overridden type next to an untouched one, replacement of an earlier set, the return to the defaults after clearing, trailing slash removal, and both rejections leaving the earlier set in force. Since the state is global to the process, each test has to clear it afterwards. Any caller that stores the result of urlOf keeps its old value, so overrides should be set before such code runs; whether the HTTP client setup does this still has to be checked.

@@ -4,6 +4,9 @@
  * that return an empty string for any key absent from their map, so unknown types raise no
  * exception. The two maps share no keys: a type in serviceNameMap, such as "train", gets "" from
  * urlOf. PET and STATION appear in neither map.
+ *
+ * Replacements set through overrideUrls come on top of the fixed maps: urlOf returns the
+ * replacement for a type if there is one, and the bizTypeUrlMap value otherwise.
  */
 package com.cytavel.gateway.enviroment
 
@@ -25,7 +28,8 @@
 private val ecoTaxiApiUrl                           ="https://ecotaxiapi.ridego.example/api"
 private val hitchRegisterGwUrl                      ="https://hitchregistergw.ridego.example/api"
 /**
- * Points at the same host as taxiApiUrl, so "hitch" and "taxi" resolve to one base URL.
+ * Points at the same host as taxiApiUrl, so "hitch" and "taxi" resolve to one base URL by default.
+ * Overrides are per type: moving "taxi" leaves "hitch" here unless it is overridden as well.
  */
 private val hitchApiUrl                             ="https://taxiapi.ridego.example/api"
 private val ebikeApiUrl                             ="https://ebike.ridego.example/api"
@@ -42,6 +46,14 @@
 
 
 /**
+ * Base URLs that urlOf returns ahead of bizTypeUrlMap, keyed by bizType. The map is never modified
+ * in place: overrideUrls assigns a complete new one, so a reader on another thread sees either the
+ * old set or the new set.
+ */
+@Volatile
+private var urlOverrides:Map<String,String> = emptyMap()
+
+/**
  * Each value here equals its bizType string, so "rcp" maps to "rcp".
  */
 private val serviceNameMap = mapOf<String,String>(
@@ -53,8 +65,9 @@
 )
 
 /**
- * Holds 19 entries, and lookup is case-sensitive, so urlOf("Bike") returns "" while urlOf("bike")
- * returns bikeApiUrl.
+ * Holds the 19 built-in entries, and lookup is case-sensitive, so urlOf("Bike") returns "" while
+ * urlOf("bike") returns bikeApiUrl unless "bike" is overridden. Only the keys of this map can be
+ * overridden.
  */
 private val bizTypeUrlMap= mapOf<String,String>(
     BizTypeEnum.PLATFORM.bizType to apiUrl,
@@ -82,5 +95,35 @@
      return serviceNameMap[bizType]?:""
 }
 fun urlOf(bizType:String):String{
-    return bizTypeUrlMap[bizType]?:""
+    return urlOverrides[bizType]?:bizTypeUrlMap[bizType]?:""
 }
+
+/**
+ * Makes urlOf return the given base URLs, keyed by bizType, instead of the built-in ones. Each call
+ * replaces the whole previous set, and types missing from urls go back to their built-in URL.
+ * Surrounding whitespace and trailing slashes are dropped from each URL.
+ *
+ * Throws IllegalArgumentException, and keeps the previous set, if a key is not in bizTypeUrlMap or
+ * a value is not an http or https URL.
+ */
+fun overrideUrls(urls:Map<String,String>){
+    val checked=HashMap<String,String>()
+    for((bizType,url) in urls){
+        require(bizTypeUrlMap.containsKey(bizType)){
+            "No base URL to override for bizType: $bizType"
+        }
+        val baseUrl=url.trim().trimEnd('/')
+        require(baseUrl.startsWith("https://")||baseUrl.startsWith("http://")){
+            "Override for $bizType is not an http or https URL: $url"
+        }
+        checked[bizType]=baseUrl
+    }
+    urlOverrides=checked
+}
+
+/**
+ * Drops every override, so urlOf returns the built-in base URLs again.
+ */
+fun clearUrlOverrides(){
+    urlOverrides=emptyMap()
+}
